The product picker fails silently in several ways. A group name that matches no product leaves an empty header. A name listed twice builds a second group. Products with no classify name, or one outside the listed groups, get no box. Worst, an entry the caller already holds is dropped on save if its product has no box, and nothing records it.

I want the picker to log what it built and what save did to the caller's list, so a lost or doubled selection can be traced from the log. Behaviour must not change.

The dialog reads every product from the database. It splits the caller's classify names on commas and, for each non-empty name, adds a header and one check box per product whose classify name equals it exactly. A box is pre-checked when any caller entry carries that product's ID. On save the caller's list is cleared and refilled from the checked boxes. Cancel only dismisses. None of these steps writes anything to the log, so the outcome can only be worked out by rereading the code.

Several outcomes are worth recording because they change what the user sees or what the caller gets back. The existing comments already warn that a name given twice builds two groups, and a product checked in both is saved twice. A product whose classify name is null, or names a group the caller did not list, gets no box. A name that matches nothing still gets its header, so an empty heading appears. The most damaging case is a caller entry whose product has no box: its ID checks nothing, and save clears the list before refilling it, so that entry disappears. The only caller passes its own product list together with a computed names string, so these mismatches most likely come from data, and the log is the only place to catch them.

I use android.util.Log with a class-level TAG. That is plain Android and needs only one import. Warnings cover the cases that lose or double data, debug lines give the counts, and the save line is at info level because it records a real change to the caller's list. I considered surfacing these problems in the dialog itself, but that would change what the user sees, and the task asks for diagnostics only.

To find dropped entries I need to know which caller entries checked at least one box. The selected loop compares with ==, and I do not want to depend on what type the IDs are. So instead of collecting IDs into a set, I keep a boolean array indexed like the caller's list. The for-each over selected becomes an indexed loop with the same comparison and the same setChecked(true). The only addition is marking the index. The loop still does not stop at a match, so the comment above it stays true. After all groups are built, each unmarked entry is logged as a warning with its product ID. I log only getProduct(), since that getter is already called here. I do not add any other getter.

Duplicate names are detected with a HashSet of group names. Set.add returns false for a name already built, which gives the warning. The same set later lets me count products that fall outside every listed group: their classify name is null or not in the set. That count goes into one summary line with the number of distinct names and the number of boxes. For the empty-header case I record checkBoxes.size() before the product loop of each group. If the size is unchanged afterwards, that group got no boxes.

On save I note the list size before clear(). Inside the existing loop I append each saved product ID to a StringBuilder, and I log before-count, after-count and the IDs just before listener.onSave(). The order stays as it is: clear, refill, notify, dismiss. The existing comment that onSave runs when the list already holds the new selection remains correct. Cancel becomes a block lambda that logs the untouched size and then dismisses, exactly as before.

Take classify names "A,B," with product 3 in group A and product 9 with a null classify name, and one caller entry for product 9. Today the user sees header A with one unchecked box, then an empty header B. Saving without touching anything leaves the caller's list empty, and nothing is logged. With the new lines, onCreate logs 2 products and 1 entry selected. It warns that "B" matches no product and that selected product 9 has no box and will be dropped on save. It reports 2 groups, 1 box and 1 product in no listed group. Save then logs "1 entries replaced by 0: ". The dialog and the list end up exactly as before.

With "A,A" and product 3 in A, checked by a caller entry for 3, today two boxes appear, both checked, and save yields two entries for 3. Now onCreate warns that "A" is listed twice, and the summary shows 1 group name and 2 boxes. Save logs "1 entries replaced by 2: 3,3", which makes the doubling plain.

Edge cases. An empty caller list gives a zero-length array and no warnings. Empty pieces are still skipped before the set or the box count is touched, so "A,,B" does not count an empty group. A null classifyNames still fails at split as it does today. Guarding it is not part of this task. Every new local still in scope at the lambda has a name distinct from the lambda's locals, and the lambda still reads only fields and its own locals, so it compiles as before.

A test should build the dialog with a fake product list and check two things. The checked boxes and the saved list match today's results for the cases above. The log contains the drop warning for an unmatched entry and the duplicate warning for a repeated name. Robolectric's shadow log would suit this.

The only things a caller could notice are the new log lines. The listener contract, the save order, the texts shown and the resulting list are all unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 import com.telvolia.promotor.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product picker: the database's products, grouped by the given classify names ("A,B,"), with the given selection
  * checked. Saving rewrites that selection in place (Product = ID, Remark = short name) and calls onSave.
  */
 public class ProductPicDialog extends Dialog {
+    private static final String TAG = "ProductPicDialog";
+
     /**
      * The caller's own list; on save it is emptied and refilled, so the caller must not rely on
      * the entries it held before.
@@ -54,11 +59,20 @@
         setContentView(R.layout.dialog_product_pic);
         LinearLayout llProducts = findViewById(R.id.ll_products);
         List<Product> products = AppDatabase.getInstance().productDao().findAll();
+        Log.d(TAG, "onCreate: " + products.size() + " products, classify names \"" + classifyNames
+                + "\", " + selected.size() + " entries selected");
+        // Which caller entries checked at least one box, and which group names were already built.
+        boolean[] matched = new boolean[selected.size()];
+        Set<String> groups = new HashSet<>();
         // split drops trailing empty strings, so "A,B," yields A and B; an inner empty piece as in
         // "A,,B" is skipped by the next line. A name given twice, as "A,A", builds two groups, and
         // a product checked in both is saved twice.
         for (String classify : classifyNames.split(",")) {
             if (TextUtils.isEmpty(classify)) continue;
+            if (!groups.add(classify)) {
+                Log.w(TAG, "classify name \"" + classify + "\" listed twice; its products get a second group");
+            }
+            int boxesBefore = checkBoxes.size();
             TextView header = new TextView(getContext());
             header.setText(classify);
             llProducts.addView(header);
@@ -69,18 +83,41 @@
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(product.getShortName());
                 checkBox.setTag(product);
-                for (VisitWorkItem_PromotionInProduct p : selected) {
+                for (int i = 0; i < selected.size(); i++) {
+                    VisitWorkItem_PromotionInProduct p = selected.get(i);
                     // The loop does not stop at a match; any entry with this ID checks the box.
-                    if (p.getProduct() == product.getID()) checkBox.setChecked(true);
+                    if (p.getProduct() == product.getID()) {
+                        checkBox.setChecked(true);
+                        matched[i] = true;
+                    }
                 }
                 checkBoxes.add(checkBox);
                 llProducts.addView(checkBox);
             }
+            if (checkBoxes.size() == boxesBefore) {
+                Log.w(TAG, "classify name \"" + classify + "\" matches no product; its header stands empty");
+            }
         }
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
+        // Entries that checked no box are dropped by save without the user seeing them.
+        for (int i = 0; i < selected.size(); i++) {
+            if (matched[i]) continue;
+            Log.w(TAG, "selected product " + selected.get(i).getProduct() + " has no box and will be dropped on save");
+        }
+        int unlisted = 0;
+        for (Product product : products) {
+            if (product.getClassifyName() == null || !groups.contains(product.getClassifyName())) unlisted++;
+        }
+        Log.d(TAG, "built " + groups.size() + " group names, " + checkBoxes.size() + " boxes; "
+                + unlisted + " products fall in no listed group");
+        findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel: selection of " + selected.size() + " entries left as it was");
+            dismiss();
+        });
         findViewById(R.id.bt_save).setOnClickListener(v -> {
             // Clearing first means unchecked products drop out and the list ends up in group
             // order, then product order.
+            int before = selected.size();
+            StringBuilder ids = new StringBuilder();
             selected.clear();
             for (CheckBox checkBox : checkBoxes) {
                 if (!checkBox.isChecked()) continue;
@@ -89,7 +126,10 @@
                 p.setProduct(product.getID());
                 p.setRemark(product.getShortName());
                 selected.add(p);
+                if (ids.length() > 0) ids.append(',');
+                ids.append(product.getID());
             }
+            Log.i(TAG, "save: " + before + " entries replaced by " + selected.size() + ": " + ids);
             // Called before dismiss, when the list already holds the new selection.
             listener.onSave();
             dismiss();
